The recordings list only lets me play, pause or delete a file. Every recording keeps the name it was saved with, which says nothing about what is in it, so once there are a few I cannot tell which take is which without playing each one. I want to give a recording a name of my own from this screen. Long-pressing a file's name should ask for the new name, keep the file's extension when I do not type one, and refuse an empty name, a name with a slash in it, or a name that is already taken, saying why. The list should then show the renamed file.

Today each row in the list offers two actions. The play button calls playOrPause for the file bound to that row, and the delete button releases the player if that file is loaded, deletes the file and calls loadFiles. The title TextView only shows file.getName() and has no listener at all. Nothing in the activity can change a file's name. Recordings pile up under the names they were saved with, and the screen gives the user no way to label a take.

The free gesture on each row is a long press on the title. The buttons already own plain taps, and the row layout has no other widget I could use without a new layout id. The adapter comment already insists that every listener is set again on every bind, because rows are recycled. The long-click listener has to follow that rule. It is set in getView right after setText and captures the same final File that the play and delete listeners use, so a recycled row always renames the file it currently shows. It returns true so the long press is consumed.

The prompt is an AlertDialog with an EditText as its view. It is prefilled with the current name without its extension and fully selected, so typing replaces it straight away. For ElectroPad3.mp3 the box shows ElectroPad3. The dialog title repeats the full old name, so the user knows which file is being renamed even if the list has moved. OK hands the typed text to a separate renameFile method and Cancel does nothing. I use the android.R.string ok and cancel strings because they need no new resources. AlertDialog, DialogInterface and EditText are platform classes, and their three imports are the only additions at the top of the file.

I keep the open dialog in a field. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it next to the existing releasePlayer call. showRenameDialog also dismisses any earlier dialog before it builds a new one, so two quick long presses cannot stack two prompts that point at different files.

renameFile trims the input first. An empty result gets a toast and nothing changes. I check for emptiness before adding the extension, otherwise a blank entry would become the hidden name .mp3. A name that contains File.separatorChar is refused as well, because new File(parent, name) would then point into a subfolder or fail in an unclear way. I limit the check to the separator on purpose. Most other characters are legal on external storage, and renameTo reports anything the filesystem rejects.

On extensions: if the typed name has no dot and the old name has an extension, the old extension is appended. Typing Drum loop for ElectroPad3.mp3 gives Drum loop.mp3. If the user types take.wav, that exact name is used, since they chose an extension themselves. A file whose only dot is at position 0 is treated as having no extension, because the check is dot > 0.

After that, a name equal to the old one returns quietly, since there is nothing to do. If the target exists, a toast says so and the file is left alone. renameTo would otherwise replace the other recording silently on most filesystems, and losing a take that way is worse than refusing. The dot names fall into the same check: typing . or .. makes a target that exists, so it is refused with the "already exists" message instead of doing anything strange.

The playing file needs care. mMediaPlayer and playing track one File by its path. After a rename, loadFiles builds new File objects, and the renamed one no longer equals playing. The row would show the play icon for a file that is still playing, and a tap would go through the else branch of playOrPause, which releases the old player and starts a new one.

I handle the playing file the way the delete listener already does: if file.equals(playing), releasePlayer runs before the rename. That stops playback of the file being renamed and clears playing. I considered keeping the player and pointing playing at the new File, but that relies on the open player surviving a rename underneath it. Matching the delete path is simpler and clearly consistent. If the rename then fails, playback has already stopped, which is acceptable for a user who asked to rename the file.

When renameTo returns false, a toast says the file could not be renamed. In every case that reaches the filesystem, loadFiles runs afterwards. As with delete, re-reading the folder makes the list show what really exists, and notifyDataSetChanged redraws the icons after the release. A file deleted from outside while the prompt was open simply fails the rename, and the reload drops it.

As an example of how sorting is affected: with ElectroPad1.mp3 and ElectroPad2.mp3 in the folder, the list now shows them in that order and a long press on a title does nothing. After renaming ElectroPad2.mp3 to Drum loop, the folder holds Drum loop.mp3 and ElectroPad1.mp3. loadFiles sorts by path text, and 'D' comes before 'E', so Drum loop.mp3 moves to the top.

As a second example, renaming ElectroPad1.mp3 to ElectroPad2 while ElectroPad2.mp3 exists produces the target ElectroPad2.mp3. target.exists() is true, so the user gets a toast, both files stay as they were, and the list does not change. One edge remains where storage ignores case. Renaming take.mp3 to Take finds that Take.mp3 "exists" and is refused. That only blocks a change of case, which I can accept.

The comments need to match. The header comment at the top of the file describes the row as having a play/pause button and a delete button, and the class javadoc lists play, pause or delete. Both now mention renaming by long press. The new field and both new methods get javadoc in the file's style. Toasts use getApplicationContext() and Toast.LENGTH_SHORT like the existing "Cannot play" message. Nothing else changes. The activity is still started from electroActivity with a plain intent and built by the Robolectric test through buildActivity(...).setup(), neither of which touches the new code.

A test should build the activity over a folder holding ElectroPad1.mp3, long-click the title of the first row and check that a dialog is showing. It should then enter a name without an extension, press OK, and check that the folder now holds the name with .mp3 added while the old file is gone. Further cases: an empty name and a name that collides with an existing file both leave the folder unchanged. Renaming the file that is playing leaves mMediaPlayer null, which the package-visible field lets the test check directly. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * shows or hides the empty message and refreshes the adapter. getView then binds each row from
  * that list by position. mMediaPlayer and playing together track the one file that is loaded;
  * playOrPause and releasePlayer keep the two in step, and each change ends in notifyDataSetChanged
- * so the row icons redraw.
+ * so the row icons redraw. A long press on a row's file name asks for a new name for that file and
+ * renames it in the folder.
  */
 package bhakti.sagar.electro.drumpad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 import bhakti.sagar.R;
 
 /**
- * Lists the recordings that electroActivity saves, one row each to play, pause or delete.
+ * Lists the recordings that electroActivity saves, one row each to play, pause, rename or delete.
  */
 public class MusicListActivity extends Activity {
 
@@ -49,6 +53,10 @@
      * The file that mMediaPlayer holds, or null when there is no player.
      */
     private File playing;
+    /**
+     * The rename prompt while it is open, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog renameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
                 final File file = files.get(position);
                 TextView title = (TextView) convertView.findViewById(R.id.tv_row_title);
                 title.setText(file.getName());
+                // Long-pressing the name offers to rename the file; set on every bind like the
+                // other listeners so a recycled row renames the file it now shows.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRenameDialog(file);
+                        return true;
+                    }
+                });
 
                 ImageButton play = (ImageButton) convertView.findViewById(R.id.ib_item_play);
                 // mMediaPlayer is only reached when playing matches, and playing is non-null only
@@ -203,8 +220,82 @@
         playing = null;
     }
 
+    /**
+     * Asks for a new name for file, prefilled with its current name without the extension.
+     */
+    private void showRenameDialog(final File file) {
+        final String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(base);
+        input.setSelection(0, base.length());
+        // Only one prompt at a time, so two quick long presses cannot stack dialogs for
+        // different files.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle("Rename " + name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+    }
+
+    /**
+     * Renames file to newName, keeping the old extension when newName has none. A name that is
+     * empty, holds a path separator or is already taken leaves the file alone with a message.
+     */
+    private void renameFile(File file, String newName) {
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(getApplicationContext(), "Name cannot contain " + File.separatorChar, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name = name + oldName.substring(dot);
+        }
+        if (name.equals(oldName)) {
+            return;
+        }
+        File target = new File(file.getParentFile(), name);
+        // renameTo could silently replace another recording, so an existing name is refused.
+        if (target.exists()) {
+            Toast.makeText(getApplicationContext(), name + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with delete, the player lets go of the file first; releasePlayer also clears playing.
+        if (file.equals(playing)) {
+            releasePlayer();
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(getApplicationContext(), "Cannot rename " + oldName, Toast.LENGTH_SHORT).show();
+        }
+        // Re-reading the folder shows the new name, or the old one if the rename failed.
+        loadFiles();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open rename prompt would leak its window once the activity is gone.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         // Frees the player before the activity goes away so playback does not continue after the
         // screen closes.
         releasePlayer();
